The badge in the home service grid is tied to a single tile: id 62 always shows "兑换", and no other tile can ever show one. The screen that owns the grid has no say in it, so marking a maintenance or car wash tile for a promotion means changing the adapter itself. Let the host choose the badge text for any tile by its id, change or take away a badge while the grid is on screen, and return to the standard marking in one step. A grid whose host asks for nothing must look exactly as it does today.

The badge decision sits in the row binding as a comparison with a literal: if the item's id equals 62, `tvFlag` gets the text "兑换" and becomes visible, otherwise it is set to `INVISIBLE`. Both the id and the text are fixed there, so the code that builds the adapter has nothing to pass and nothing to call. The layout already has a badge view in every row; what is missing is a way to say which rows use it and with what words.

The need is therefore a small lookup from goods id to badge text that the adapter owns and the host can change. The binding then asks the lookup instead of comparing with 62. I seed it in the constructor with the one entry that exists today, 62 to "兑换", so that the present rule becomes the default content and not a special case beside the new one.

I considered adding more branches to the comparison, one per promoted id. That only moves the problem: each campaign would still need a change in the adapter. Another route is a badge text on `ServiceGoodsBean`, but that bean probably mirrors what the server sends, and a new field there would suggest a server contract that nobody has agreed on. A widened constructor is also less useful, because a badge often has to change after the grid is already showing. The home adapter builds this one with a context and a list, and that call must keep compiling, so the two-argument constructor stays as it is and the new option is a method.

For storage I take `LongSparseArray` from the platform. Keys are numeric ids, there will be a handful of them, and it avoids boxing on each bind. Using `long` also means that an id held as an `int` widens without a cast, both when the row looks up its badge and when a host passes a literal such as 301.

`setBadge` takes the id and the text. An empty or null text means the tile should have no badge, and I turn that into a removal so that the lookup never holds an empty string. The binding can then treat "not null" as "show it", and there is no state where a visible but blank badge appears on a tile. This also lets a host take the default off 62, which a purely additive option could not do.

After a real change the method calls `notifyDataSetChanged`, since otherwise the rows on screen would keep their old marking until something else rebinds them. If the requested text equals the current one, it returns early: a host that applies its badges on every resume would otherwise rebind every tile, pictures included, for no visible difference. The comparison goes through `TextUtils.equals`, which also covers clearing a badge that was never set, where both sides are null.

`resetBadges` empties the lookup, puts the default entry back and refreshes. Without it, a host ending a campaign would have to remember every id it touched and also know that 62 belongs to "兑换". Keeping that pair in two constants lets the constructor and the reset agree on it.

Take a grid holding ids 62 and 301. Under the present lines 62 shows "兑换" and 301 is `INVISIBLE`, whatever the host wants. Under the new lines the result is the same until the host speaks up. After `setBadge(301, "新")` the lookup returns "新" for 301 and its badge becomes visible, while 62 still returns "兑换". After `setBadge(62, "")` the entry for 62 is gone, the lookup gives null, and that tile's badge goes `INVISIBLE`. `resetBadges()` then brings back "兑换" on 62 and clears 301.

Recycling needs care, because a row that showed a badge can be handed to a tile without one. The binding keeps setting visibility on both paths, and `INVISIBLE` still reserves the space, so tiles do not shift when a badge comes or goes. An id that is not in the list is harmless: its entry simply waits until an item with that id is bound. One limit remains: badges belong to the adapter instance, so if the home adapter creates a new one when it rebinds, the host has to set them again. That still has to be checked where the option is first used. The class comment that speaks of marking id 62 also needs to describe the default and the two methods.

A test should pin the default first: a fresh adapter shows "兑换" on 62 and nothing on another id. Then it should cover setting a badge on a second id, replacing a text, clearing with both null and an empty string, and resetting. A registered data observer can confirm one notification for a changed text and none for a repeated one. Rebinding a previously badged row to an unbadged item should leave the badge `INVISIBLE`.

@@ -1,6 +1,7 @@
 /*
  * Feeds a grid of service tiles from a list of ServiceGoodsBean, showing each item's title and
- * Glide-loaded picture and marking id 62 with a text badge. Rows are recycled through a
+ * Glide-loaded picture, plus a text badge on the ids that have one. By default only id 62 has a
+ * badge; the host can change that with setBadge and resetBadges. Rows are recycled through a
  * ButterKnife-bound ViewHolder stored in the view tag. Each row's click listener maps the item's
  * id to a screen: fixed activities, a web page for items with a valid external URL, a filtered
  * service list, a login prompt, or the order screen as fallback. Login state is read once in the
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.LongSparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -51,10 +53,50 @@
      */
     public final boolean isLoggedIn;
 
+    /**
+     * The one tile that carries a badge unless the host says otherwise, and its text.
+     */
+    private static final long DEFAULT_BADGE_ID = 62;
+    private static final String DEFAULT_BADGE_TEXT = "兑换";
+
+    /**
+     * Badge text by goods id. Holds no null or empty texts: an id without an entry has no badge.
+     */
+    private final LongSparseArray<String> badges = new LongSparseArray<>();
+
     public ConvenienceServiceAdapter(Context context, List<HomeInfoBean.ServiceGoodsBean> goods) {
         this.context = context;
         this.goods = goods;
         this.isLoggedIn = (Boolean) SpManager.getInstance(TTCFApplication.instance.appContext).get("IS_LOGIN", false);
+        badges.put(DEFAULT_BADGE_ID, DEFAULT_BADGE_TEXT);
+    }
+
+    /**
+     * Sets the badge text of the tile with the given goods id and refreshes the grid. A null or
+     * empty text takes the badge away, the default one included. Setting the text a tile already
+     * has does nothing. Call on the main thread.
+     */
+    public void setBadge(long goodsId, String text) {
+        String badge = TextUtils.isEmpty(text) ? null : text;
+        if (TextUtils.equals(badge, badges.get(goodsId))) {
+            return;
+        }
+        if (badge == null) {
+            badges.remove(goodsId);
+        } else {
+            badges.put(goodsId, badge);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every badge set by the host, restores the default one and refreshes the grid. Call on
+     * the main thread.
+     */
+    public void resetBadges() {
+        badges.clear();
+        badges.put(DEFAULT_BADGE_ID, DEFAULT_BADGE_TEXT);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -100,10 +142,11 @@
                 .load(goodsBean.getPicture())
                 .into(viewHolder.ivNavigation);
         goods.get(position).getType();
-        // Only id 62 shows the badge; other rows hide it with INVISIBLE so a recycled row never
-        // keeps the badge and its space stays reserved.
-        if (goods.get(position).getId() == 62) {
-            viewHolder.tvFlag.setText("兑换");
+        // Only ids with an entry in badges show the badge; other rows hide it with INVISIBLE so a
+        // recycled row never keeps the badge and its space stays reserved.
+        String badge = badges.get(goodsBean.getId());
+        if (badge != null) {
+            viewHolder.tvFlag.setText(badge);
             viewHolder.tvFlag.setVisibility(View.VISIBLE);
         } else {
             viewHolder.tvFlag.setVisibility(View.INVISIBLE);
